`UserProfile` stores the last app config with its ETag, but nothing records how old that config is. A caller cannot tell a config fetched a minute ago from one that has been stored for weeks, so it cannot decide whether an update is due.

Make it possible to find out when the stored config arrived and when the server last vouched for it, and to ask whether it is older than a given age. A config of unknown age counts as old, and so does one whose ETag has been cleared. The answers must survive a restart and be testable without waiting. Existing callers keep working unchanged.

`setAppConfig` writes two values to the shared preferences, the JSON and the ETag, and then emits the parsed config. No time is written anywhere in that step, so the moment of arrival is lost as soon as the function returns. The ETag does not help here: it tells the server which version the app holds, but it says nothing about when that version was fetched.

The gap matters because `UserProfile` is the only place that sees a config being stored. `AppConfigUpdater` passes the JSON, the parsed config and the `ETag` response header to `setAppConfig`. If a caller kept its own timestamp, that timestamp could drift from the stored config, for instance when one is written and the other is not. Writing the time in the same `preferences.edit` block as the JSON and the ETag keeps all of them together.

One timestamp is not enough, because two different questions are involved. "Since when do we have this config?" is about arrival. "Do we need to ask the server again?" is about the last time the server was known to stand behind it. With ETags, a server can answer that nothing has changed, and then no new JSON reaches `setAppConfig`. With only an arrival time, a config that rarely changes would look old after every such answer. So I want `appConfigReceivedAt` and `appConfigConfirmedAt`, with `setAppConfig` writing the same value to both and a separate `confirmAppConfig` moving only the second.

The age check should rest on the confirmed time. `isAppConfigOlderThan` takes an amount and a `TimeUnit`, so a call states its unit and nobody has to multiply milliseconds by hand. The limit itself belongs to the caller: a background refresh and a settings screen may well want different ages, and a constant in this class would have to guess one for both.

Take a config stored at 10:00 and confirmed at 10:30, with a limit of one hour. Today there is nothing to ask at 11:15, since only the JSON and the ETag are in the preferences. With the new members, 45 minutes have passed since the confirmation, so the answer is false, while `appConfigReceivedAt` still says 10:00. Without the confirmation, 75 minutes have passed and the answer is true. At exactly one hour the answer is false, because the comparison is strictly greater than the limit, which matches the words "older than".

Wall-clock time can move backwards when the user or the network corrects it. If the device clock says 09:00 after a confirmation at 10:30, the elapsed time is minus 90 minutes. A plain comparison would call that config fresh, possibly for a very long time if the earlier clock was far ahead. I treat a negative elapsed time as old, because one extra request costs less than a config that is never refreshed. A monotonic clock would avoid the problem, but it restarts with the device, and these values have to survive that.

Installed apps already hold a config without any timestamp. For them `preferences.contains` is false for both new keys, so both properties return null and the age check returns true. That is the honest answer, and it corrects itself once a config is received or confirmed. Returning 0 instead would present 1970 as a real arrival time to anything that displays it. The existing keys and their contents stay as they are, so no migration is needed.

The timestamps only mean something while there is a config to describe. The shared helper therefore returns null when `appConfig` is null, even if a time is still in the preferences. `confirmAppConfig` follows the same rule and does nothing in that case, since there is no config for the server to have confirmed. Both guards keep the app from treating a missing config as a recent one.

`clearETags` needs attention too. Its purpose is that the next update fetches the config in full, and `SettingsPageInteractor` calls it. If an updater starts skipping requests while the config is young, clearing only the ETag would leave that request unsent until the limit passes. Removing the confirmed time along with the ETag makes the age check return true straight away. The received time stays, because the stored config is still the one that arrived then.

To test ages without sleeping, the class has to get its time from outside. I pass a clock function through the private constructor and give `newInstance` a second parameter that defaults to `System::currentTimeMillis`. Kotlin callers such as `LibraryApplication`, which pass only the application, compile as before, and `@JvmOverloads` keeps the one-argument form for Java. Passing the current time into every method would also work, but it would change the signature of `setAppConfig` and push the clock onto each caller.

In `setAppConfig` I read the clock once, so both timestamps are identical after a fresh config. The write also stays ahead of `appConfigSubject.onNext`, which means that a subscriber reacting to the new config already reads the new times. Nothing about what is emitted, or when, changes.

Tests should pin down the 10:00 and 10:30 sequence with a controllable clock, including the exact limit and a clock set back. They should also cover a second `UserProfile` over the same preferences returning the same times, a preference file with JSON but no timestamps, `confirmAppConfig` without a config, and `clearETags` making the config count as old while keeping its received time. The updater still has to call `confirmAppConfig` when the server reports no change. Until it does, the confirmed time only moves when a full config arrives, which can cause an extra request but never hides an old config.

@@ -15,12 +15,17 @@
 import fi.selbenix.maggio.library.ui.config.UiConfiguration
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * The user's settings and the last app config received, kept in the shared preferences
- * "user_profile": the config as its JSON with the ETag it came with.
+ * "user_profile": the config as its JSON with the ETag it came with, the time it was received and
+ * the time the server last confirmed it.
  */
-class UserProfile private constructor(private val preferences: SharedPreferences) {
+class UserProfile private constructor(
+    private val preferences: SharedPreferences,
+    private val clock: () -> Long
+) {
     private val appConfigSubject: BehaviorSubject<AppConfig> = BehaviorSubject.create()
 
     init {
@@ -52,21 +57,65 @@
         get() = preferences.getString(KEY_APP_CONFIG_ETAG, null)
 
     /**
-     * Stores [json], the app config it parses to, and the ETag that came with it.
+     * When the stored app config was received, in milliseconds since the epoch. Null without a
+     * config, and for a config that was stored without its time.
+     */
+    val appConfigReceivedAt: Long?
+        get() = appConfigTime(KEY_APP_CONFIG_RECEIVED_AT)
+
+    /**
+     * When the server last sent the stored app config or confirmed that it is still current, in
+     * milliseconds since the epoch. Null if that is not known, as after [clearETags].
+     */
+    val appConfigConfirmedAt: Long?
+        get() = appConfigTime(KEY_APP_CONFIG_CONFIRMED_AT)
+
+    /**
+     * Whether more than [age] has passed since [appConfigConfirmedAt]. Also true when that time is
+     * not known or lies in the future, as after the device's clock was set back.
+     */
+    fun isAppConfigOlderThan(age: Long, unit: TimeUnit): Boolean {
+        val confirmedAt = appConfigConfirmedAt ?: return true
+        val elapsed = clock() - confirmedAt
+        return elapsed < 0 || elapsed > unit.toMillis(age)
+    }
+
+    private fun appConfigTime(key: String): Long? =
+        if (appConfig != null && preferences.contains(key)) preferences.getLong(key, 0L) else null
+
+    /**
+     * Stores [json], the app config it parses to, and the ETag that came with it, as received and
+     * confirmed now.
      */
     fun setAppConfig(json: String, appConfig: AppConfig, etag: String?) {
+        val now = clock()
         preferences.edit {
             putString(KEY_APP_CONFIG, json)
             putString(KEY_APP_CONFIG_ETAG, etag)
+            putLong(KEY_APP_CONFIG_RECEIVED_AT, now)
+            putLong(KEY_APP_CONFIG_CONFIRMED_AT, now)
         }
         appConfigSubject.onNext(appConfig)
     }
 
     /**
-     * Forgets the stored ETag, so the next update fetches the config in full.
+     * Notes that the server has just answered that the stored app config is still current. Does
+     * nothing without a config.
+     */
+    fun confirmAppConfig() {
+        if (appConfig == null) return
+        preferences.edit { putLong(KEY_APP_CONFIG_CONFIRMED_AT, clock()) }
+    }
+
+    /**
+     * Forgets the stored ETag, so the next update fetches the config in full, and the time the
+     * config was confirmed, so that it counts as old until then.
      */
     fun clearETags() {
-        preferences.edit { remove(KEY_APP_CONFIG_ETAG) }
+        preferences.edit {
+            remove(KEY_APP_CONFIG_ETAG)
+            remove(KEY_APP_CONFIG_CONFIRMED_AT)
+        }
     }
 
     var storageLocation: StorageOption
@@ -149,13 +198,19 @@
         private const val URL_INTERCEPTION_PREFIX = "https://local-assets.invalid"
         private const val KEY_APP_CONFIG = "appconfig"
         private const val KEY_APP_CONFIG_ETAG = "appconfig_etag"
+        private const val KEY_APP_CONFIG_RECEIVED_AT = "appconfig_received_at"
+        private const val KEY_APP_CONFIG_CONFIRMED_AT = "appconfig_confirmed_at"
         private const val KEY_STORAGE_LOCATION = "storage_location"
         private const val KEY_USER_NAME = "user_name"
         private const val KEY_EXTERNAL_USER_ID = "external_user_id"
         private const val KEY_DISTFREE_TOKEN = "distfree_token"
 
+        /**
+         * [clock] gives the current time in milliseconds since the epoch.
+         */
         @JvmStatic
-        fun newInstance(context: Context): UserProfile =
-            UserProfile(context.getSharedPreferences("user_profile", Context.MODE_PRIVATE))
+        @JvmOverloads
+        fun newInstance(context: Context, clock: () -> Long = System::currentTimeMillis): UserProfile =
+            UserProfile(context.getSharedPreferences("user_profile", Context.MODE_PRIVATE), clock)
     }
 }
